The arrival polling tests do not fully prove that polling ends. After a pause or an error they look only at the refreshing values, so a delegate that keeps calling the server silently would pass. After the view model is cleared, the calls are counted at once, so a late one can slip by. No case covers a poll that fails after a good first load, asking again after that, or loading staying hidden over several answered polls. We want these rules held by what the server receives, because needless polling costs users battery and data.

The tests here watch the delegate from two sides: the values its flows emit, and the number of calls that reach the arrivals endpoint, read from `arrivals.requests`. A claim that polling has ended is a claim about the second side. Yet in the first test the step after `viewModel.pause()` moves the looper by 20 s and then checks only that `refreshing` still has four entries. The step after the error does the same with `refreshing.drop(4)`. Neither looks at the counter.

In practice a surviving poll would probably emit a refreshing value as well, so those checks are not worthless. They do rest on the emission and the call staying tied together, though. Take the pause step: the count is 2 and `refreshing` holds `false, false, true, false`. Suppose a regression stops the emissions on pause but leaves the loop running. The server then sees a third call, `refreshing.size` is still 4, and the present lines pass. Comparing the counter before and after the 20 s gives 2 against 3, and the test fails as it should.

The test that clears the view model store has the opposite gap. It does compare the counter, but it reads it immediately after `idle(20_000)`. That call moves the looper's clock without real waiting, while the HTTP call itself most likely runs on a background thread. With one request counted before the jump, a leftover poll can leave during the jump and still be on its way when the counter is read. The comparison is then 1 against 1, and the test passes by winning a race.

The test about a second request replacing the first already deals with this. It runs thirty short idles with a 10 ms sleep after each, roughly 300 ms of real time, before it insists that the count rises by exactly one. So the right technique is in the file, just used in one place. I give that wait a name, `awaitStrayRequests`, and build `assertPollingHasEnded` on it: remember the count, move 20 s, wait for strays, compare. With the same leftover poll as above, the late call is counted within the wait and the comparison becomes 1 against 2.

I considered copying the counting lines into each place instead. That would make three copies of a sequence whose order matters, and forgetting the real-time wait is exactly the mistake the clearing test makes today. Another option is to wait for a condition with `waitFor`, but absence has no condition to wait for. A bounded pause is the honest form of the check, and it costs about a third of a second each time it runs.

The existing checks on `refreshing` stay. After a pause the list must still have four entries, and after the failing request it must still gain exactly two falses. They now run after the longer wait, so they also catch a value that turns up late. The counter check comes in addition to them and replaces nothing they prove.

The second need is a case nobody exercises. The first test's failure step switches to `Mode.FAIL` and then makes a new request, so the error always meets a first load. In real use the commoner story is a load that succeeds and a poll that fails later, when the connection drops with the dialog open. A loop could handle an error on its first pass and go on regardless on later ones, and nothing here would notice.

The new case therefore lets the first load succeed, switches to `FAIL`, and moves 5 s. It waits for `Result.Error`, asks that polling has ended, and expects `refreshing` to read `false, false, true, false`. The first two entries belong to the good load; the true and the final false belong to the failing poll. I infer that last pair from two patterns the first test holds: a good poll emits true then false, and a failing load still closes with false. It matters to the user, since a refresh sign left on after an error would never go away. That the delegate publishes a poll's error to the live data, as it does for a first load, is likewise probable and the first thing to confirm when the case runs.

The same case goes on to recovery. Once the server answers again, a fresh `requestArrivalTimes(1001, false)` must bring `Result.Success`, and 5 s later exactly one more call. The live data holds an error at that point, so waiting for success cannot be satisfied by an old value. To restore the server I read `arrivals.mode` at the start of the test and put that value back, rather than spelling out which mode is the normal one. This assumes each test begins with an answering server, which the tests that expect success without setting a mode already depend on.

The third need concerns the loading sign. Its rule is that it appears when five seconds pass without an answer. The natural way to break that is a timer which is not stopped when the answer arrives, and such a timer fires at the same moment as the next poll. So the new case has to run past the five-second mark after an answer, and more than once, because each poll may start a timer of its own. It records `loadingFlow` and asserts that true never occurs.

I check for the absence of true there instead of an exact list. How many times false is repeated over several good polls is not something this case should fix; only the visible sign is. Between polls the case waits until `refreshing` has grown by two entries, to 4, 6 and 8, because moving the clock before an answer lands could legitimately show loading and make the test flaky. After three polls the server must have counted 4 calls, which also holds the rhythm beyond a single poll.

What remains is small. `assertFalse` needs its import, and the comment about thirty short idles has to be reworded, since the number now lives with the shared wait. Production code is untouched. If one of the new cases fails on its first run, I would read that as a question about the delegate's behaviour and look there before softening the expectation.

@@ -8,6 +8,7 @@
 
 import app.common.Result
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +27,17 @@
         return (navScreen as RoutesFragment).viewModel.also(::waitForStops)
     }
 
+    /** Gives a request that is still on its way from a background thread time to be counted. */
+    private fun awaitStrayRequests() = repeat(30) { idle(); Thread.sleep(10) }
+
+    /** Checks that 20 s of looper time, room for several polls, bring the server no new request. */
+    private fun assertPollingHasEnded() {
+        val requests = arrivals.requests.get()
+        idle(20_000)
+        awaitStrayRequests()
+        assertEquals(requests, arrivals.requests.get())
+    }
+
     @Test
     fun arrivalsArePolledEveryFiveSecondsUntilPausedOrFailed() {
         val viewModel = viewModel()
@@ -42,17 +54,43 @@
         assertEquals(listOf(false, false, true, false), refreshing)
         assertEquals(2, arrivals.requests.get())
 
-        // After pause, 20 s of looper time bring no further values.
+        // After pause, 20 s of looper time bring no further requests or values.
         viewModel.pause()
-        idle(20_000)
+        assertPollingHasEnded()
         assertEquals(4, refreshing.size)
 
         // With FAIL, the new request emits two falses, and after the error polling stops.
         arrivals.mode = Mode.FAIL
         viewModel.requestArrivalTimes(1001, false)
         waitFor { viewModel.arrivalTimesLiveData.value is Result.Error }
-        idle(20_000)
+        assertPollingHasEnded()
         assertEquals(listOf(false, false), refreshing.drop(4))
+    }
+
+    @Test
+    fun aFailedPollEndsThePollingUntilTheNextRequest() {
+        val viewModel = viewModel()
+        val refreshing = record(viewModel.arrivalRefreshingFlow)
+        val answering = arrivals.mode
+        viewModel.requestArrivalTimes(1001, false)
+        waitFor { viewModel.arrivalTimesLiveData.value is Result.Success }
+        // The first load has succeeded, and only the poll 5 s later meets FAIL.
+        arrivals.mode = Mode.FAIL
+        idle(5_000)
+        waitFor { viewModel.arrivalTimesLiveData.value is Result.Error }
+        assertPollingHasEnded()
+        assertEquals(listOf(false, false, true, false), refreshing)
+
+        // Once the server answers again, a new request brings back the arrivals and the polling.
+        arrivals.mode = answering
+        viewModel.requestArrivalTimes(1001, false)
+        waitFor { viewModel.arrivalTimesLiveData.value is Result.Success }
+        val requests = arrivals.requests.get()
+        idle(5_000)
+        waitFor { arrivals.requests.get() > requests }
+        awaitStrayRequests()
+        assertEquals(requests + 1, arrivals.requests.get())
+        viewModel.pause()
     }
 
     @Test
@@ -67,9 +105,9 @@
         // One poll is due 5 s after the second request.
         idle(5_000)
         waitFor { arrivals.requests.get() > requests }
-        // Thirty short idles give any leftover poll from the first stop time to arrive. The count
-        // must still rise by exactly one.
-        repeat(30) { idle(); Thread.sleep(10) }
+        // Any leftover poll from the first stop gets time to arrive. The count must still rise by
+        // exactly one.
+        awaitStrayRequests()
         assertEquals(requests + 1, arrivals.requests.get())
         viewModel.pause()
     }
@@ -103,14 +141,30 @@
     }
 
     @Test
+    fun loadingStaysHiddenWhilePollsAreAnswered() {
+        val viewModel = viewModel()
+        val loading = record(viewModel.loadingFlow)
+        val refreshing = record(viewModel.arrivalRefreshingFlow)
+        viewModel.requestArrivalTimes(1001, false)
+        waitFor { refreshing.size == 2 }
+        // Each step passes the moment when a loading timer left over from the last answer would
+        // fire. Waiting for both refreshing values makes sure that the poll has been answered.
+        for (poll in 1..3) {
+            idle(5_000)
+            waitFor { refreshing.size == 2 + 2 * poll }
+        }
+        assertFalse(true in loading)
+        assertEquals(4, arrivals.requests.get())
+        viewModel.pause()
+    }
+
+    @Test
     fun clearingTheViewModelEndsItsDelegatesPolling() {
         val viewModel = viewModel()
         viewModel.requestArrivalTimes(1001, false)
         waitFor { viewModel.arrivalTimesLiveData.value is Result.Success }
         (navScreen as RoutesFragment).viewModelStore.clear()
-        val requests = arrivals.requests.get()
         // Once the store is cleared, 20 s of looper time must bring no new request.
-        idle(20_000)
-        assertEquals(requests, arrivals.requests.get())
+        assertPollingHasEnded()
     }
 }
